The background finalize check in singletonReferenceDestroy reports the same bare assertion failure whether finalize never runs or runs on the calling thread, and the second case takes a full five-second wait. Make the two failures distinguishable and the check easier to read, still requiring another thread.

The last part of singletonReferenceDestroy checks that forceDestroy(instant = false) runs finalize on another thread. It does so indirectly: the finalize lambda compares Thread.currentThread() with the captured caller and counts the latch down only when they differ. The real expectation therefore sits in a condition inside a callback, and the final assertion sees only whether the latch opened in time. The fully qualified java.util.concurrent names make these lines harder still to read.

What the test wants to know is which thread ran finalize, so I let the callback hand over exactly that. A CompletableFuture<Thread> completed with Thread.currentThread() carries the value and also does the waiting. The comparison then moves to the test body as assertNotSame, next to the other assertions. Keeping the latch and storing the thread in a separate variable would also work, but it needs two objects for one fact. Adding a message to assertTrue would not separate the two failures, because await returns false for both.

Suppose finalize runs on a worker thread: today the count goes from 1 to 0 and await returns true, and with the future get returns the worker, which is not the test thread, so both forms pass. Suppose finalize runs on the calling thread instead: today the count stays at 1, await returns false after five seconds and assertTrue fails without saying why. With the future, get returns the test thread at once and assertNotSame fails on it. If finalize never runs, get throws a TimeoutException after the same five seconds, which names that problem by itself.

The check becomes slightly stricter. If finalize ran first on the caller and then again on a worker, the latch would still open, whereas the future keeps its first value and the assertion fails. That is right for this test. The assertion that exists() is false straight after forceDestroy stays as it is. The comment has to stop mentioning the latch, and the imports have to follow the assertions and classes now in use.

@@ -7,10 +7,12 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 class ReferencesTest {
     private class Item(val key: Int)
@@ -51,15 +53,16 @@
         reference.forceDestroy()
         assertEquals(listOf("block 1", "finalize 1"), finalized)
 
-        val latch = java.util.concurrent.CountDownLatch(1)
-        val caller = Thread.currentThread()
-        val later = SingletonReference(finalize = { _: Item -> if (Thread.currentThread() !== caller) latch.countDown() }) { Item(2) }
+        val finalizeThread = CompletableFuture<Thread>()
+        val later = SingletonReference(
+            finalize = { _: Item -> finalizeThread.complete(Thread.currentThread()) }
+        ) { Item(2) }
         later.value
         // With instant = false the instance is gone at once, but finalize runs on another thread,
-        // which the latch waits for.
+        // which the future reports as soon as finalize is called.
         later.forceDestroy(instant = false)
         assertFalse(later.exists())
-        assertTrue(latch.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertNotSame(Thread.currentThread(), finalizeThread.get(5, TimeUnit.SECONDS))
     }
 
     @Test
